The read loop only slows down after an IOException. A non-200 status, a null response, a protocol error or an unexpected exception all send the next read request at once, so a server that keeps answering with errors gets hammered in a tight loop. IO errors always wait a flat five seconds, however long the outage lasts, and a stop request made during that wait keeps the thread alive until the full five seconds are over. Failures in a row should lead to growing waits up to a cap, a good response should clear them, and stopping should end any wait promptly.

The loop in run() builds a read URL from baseUrl, id and bytesReceived, executes it, and hands a 200 response to writeStream. Today only one path ever pauses. That is the IOException catch, which sleeps with Thread.sleep(5 * 1000) inside the catch block. Every other way a pass can fail carries straight on. A null response hits `continue`. Any status other than 200 is logged and falls out of the switch. A ClientProtocolException is logged, and the catch-all Exception branch prints a stack trace. In each of these cases the next request goes out immediately.

That gap is a real problem. If the server answers every read with a 500 or a 503, which is what an overloaded or restarting server tends to do, this thread sends requests as fast as the round trip allows and logs an error line for each one. A null from execute is the same: nothing throttles it. A client that reacts to a struggling server by firing more requests makes the overload worse.

The IO path has two smaller weaknesses. The wait is fixed, so a server that stays down for minutes gets a request every five seconds for the whole outage. The sleep is also one uninterruptible block of five seconds, as far as the stopped flag is concerned. If the socket is stopped just after an IO error, the thread stays alive for up to five more seconds before it sees the flag. The sleep also runs inside the catch, so the finally block consumes the entity only after the wait. If writeStream threw an IOException partway through a body, the connection is probably held for those five seconds for no reason.

What I want is one notion of "failures in a row" that every failing outcome feeds and that only a 200 clears. The wait grows from that count. I keep two starting values. IO errors start at five seconds, so the first IO wait is exactly what it is today. Status errors, null responses, protocol errors and other exceptions start at one second. They are cheaper to retry, and today they have no wait at all. Each further failure in the run doubles the wait, and every wait is capped at sixty seconds. The counter is shared across kinds, so a mix of 500s and IO errors still counts as one run of trouble.

I considered a simpler option: put a fixed one-second sleep into each of the silent branches. It would stop the tight loop, but the sleep would end up copied into four places. It would still ignore how long the trouble has lasted, and it would still block stopping. A single helper that computes the delay from the count and a base keeps the schedule in one place.

The other structural choice is where the wait happens. I move it to the top of the loop. Each failing branch only records the delay in a local retryDelay. The next pass begins by waiting if retryDelay is positive, then clears it and breaks out if stopped became true meanwhile. This has three useful results. The finally block has already consumed the entity before any waiting starts. The null branch can keep its plain `continue`, because a continue still reaches the top of the loop. And bytesReceived is read for seq after the wait rather than before it, so the seq is as fresh as possible.

The wait itself sleeps in slices of at most 200 milliseconds against a deadline and checks httpSocket.stopped between slices. A stop request therefore ends the wait within about a fifth of a second instead of up to five seconds. This probably relies on stopped being volatile or otherwise visible across threads, which the loop condition already assumes. If the thread is interrupted during the wait, I keep today's behaviour: the interrupt is logged with the same "thread sleeping is interrupted" text, the wait ends early, and the loop goes on. The InterruptedException thrown by execute itself still leads to an immediate retry. An interrupt is most likely how a blocked read is woken on shutdown, so delaying there would slow stopping down, which is the opposite of the goal.

The doubling is bounded in a simple way. The helper starts at the base and doubles once for each failure beyond the first, stopping as soon as it reaches the cap. It then returns the smaller of that value and the cap. So it never loops more than a handful of times, and it cannot overflow a long. A non-positive count simply yields the base.

The counter resets only after writeStream returns, not as soon as a 200 status is seen. If writeStream throws partway through a body, that pass lands in a catch and counts as a failure, which is what it is. The rebuild logic is left alone. countError still counts only non-timeout IO errors, still triggers rebuildReadConnection at three, and success still does not reset it, as its comment says. I also do not reset the backoff on a rebuild. A rebuild says nothing about whether the server is healthy again; only a 200 does.

A worked example with repeated 500 responses. Today three of them produce three requests back to back with no pause. With the new logic the first 500 sets failures to 1 and a wait of 1000 ms. The second gives 2 and 2000 ms, and the third gives 3 and 4000 ms. The doubling continues to 32000 ms at the sixth failure, and from the seventh on the wait stays at the 60000 ms cap. A 200 with a successful writeStream brings the next failure back to one second.

A second example with repeated plain IOExceptions, such as connection resets. Today each one waits exactly 5000 ms, and the third triggers a rebuild. Now the waits are 5000, 10000 and 20000 ms, and the third still triggers the rebuild exactly as before. The fourth and fifth wait 40000 ms and then the 60000 ms cap. Timeout-type exceptions go through the same IO path and get the same schedule. They still do not count toward a rebuild. A mixed run also works: after two 500s, an IO error is the third failure and waits 20000 ms. Every IO wait is therefore at least five seconds, as it is today.

Several comments now say the wrong thing and need fixing. The header says other statuses are requested again at once and that IOExceptions sleep five seconds. The null-branch comment talks about skipping the sleep. The 200 branch says other codes re-request without waiting. The catch-all says it retries with no delay. The Chinese comment above the old sleep names a fixed five seconds. I rewrite each of these to describe the growing waits, the reset on success, and the early end on stop. The delays live in named constants beside the field, so the schedule is easy to read and to change.

Nothing on the wire changes. The URL, its query parameters, the Keep-Alive header and the log texts are the same, and the only difference a server sees is the timing of requests after errors. A test should pin down a few things. The helper must produce 1000, 2000, 4000 … up to 60000 for the one-second base, and 5000, 10000, 20000, 40000, 60000 for the IO base. With a socket stub that returns a 500 and then a 200, there must be a pause of about a second between the two requests and none after the 200. A stub that throws IOException must still trigger rebuildReadConnection on the third error. Finally, setting stopped during a long wait must make the thread exit within a few hundred milliseconds.

@@ -2,10 +2,13 @@
  * Runs a background loop that keeps asking the server for incoming data with HTTP GET "read"
  * requests until the socket's stopped flag is set. Each request carries the socket id and, as seq,
  * the socket's current bytesReceived count. Only 200 responses are passed to the socket's
- * writeStream. Any other status is logged and requested again at once. After any IOException it
- * sleeps five seconds, and after three non-timeout IO errors it rebuilds the read connection. The
- * response entity is consumed after every pass so the kept-alive connection can carry the next
- * request.
+ * writeStream. Every other outcome counts as a failure and delays the next request: a null
+ * response, another status, a protocol error or an unexpected exception waits one second at
+ * first, an IOException at least five seconds, and each further failure in a row doubles the wait
+ * up to one minute. A fully delivered 200 response clears the run of failures, an interrupted
+ * request is retried at once, and any wait ends early once stopped is set. After three non-timeout
+ * IO errors it rebuilds the read connection. The response entity is consumed after every pass,
+ * before any wait, so the kept-alive connection can carry the next request.
  */
 package com.netease.http.socket;
 
@@ -33,6 +36,18 @@
      */
     final HttpSocket httpSocket;
 
+    /** First wait after a failure that is not an IOException, in milliseconds. */
+    private static final long ERROR_RETRY_DELAY_MS = 1000;
+
+    /** First wait after an IOException, in milliseconds. */
+    private static final long IO_RETRY_DELAY_MS = 5 * 1000;
+
+    /** Upper bound for any wait between requests, in milliseconds. */
+    private static final long MAX_RETRY_DELAY_MS = 60 * 1000;
+
+    /** Longest single sleep while waiting, so a stop request is noticed quickly. */
+    private static final long STOP_CHECK_INTERVAL_MS = 200;
+
     ReadThread(HttpSocket socket, String name) {
         super(name);
         httpSocket = socket;
@@ -45,6 +60,12 @@
         // Counts non-timeout IOExceptions since the last rebuild. Success does not reset it, so
         // the three errors need not be in a row.
         int countError = 0;
+
+        // Counts failures of any kind since the last delivered 200 response and sets how long to
+        // wait before the next request.
+        int failures = 0;
+        // Time to wait before the next request; set by a failed pass and cleared once waited.
+        long retryDelay = 0;
 
         /*
          * 设置固定请求头,以复用连接;
@@ -57,6 +78,15 @@
          * 设置请求URI 因为read接口采用了seq参数, 作用同readOffset. 因此, requestURI要每次及时更新
          */
         while (!httpSocket.stopped) {
+            // Wait here after a failed pass, so the previous response has already been consumed.
+            if (retryDelay > 0) {
+                waitBeforeRetry(retryDelay);
+                retryDelay = 0;
+                if (httpSocket.stopped) {
+                    break;
+                }
+            }
+
             // bytesReceived is read when the URI is built, so whatever value it holds then goes
             // out as seq; for example, 1024 gives "&seq=1024".
             getRequest.setURI(URI.create(httpSocket.baseUrl + "/sohp?"
@@ -71,17 +101,20 @@
                  * 发送请求，并且服务器会回送reading input stream.
 				 */
                 response = httpSocket.execute(getRequest, httpSocket.requestTimeout);
-                // A null response skips the status check and the sleep, and the next request goes
-                // out immediately.
+                // A null response counts as a failure, so the next request waits instead of
+                // going out at once.
                 if (null == response) {
+                    failures++;
+                    retryDelay = backoffDelay(failures, ERROR_RETRY_DELAY_MS);
                     continue;
                 }
 
                 switch (response.getStatusLine().getStatusCode()) {
                     case HttpStatus.SC_OK:
-                        // Only a 200 response is handed on. Other codes are logged and the loop
-                        // re-requests without waiting.
+                        // Only a 200 response is handed on; once delivered it ends any run of
+                        // failures.
                         httpSocket.writeStream(response);
+                        failures = 0;
                         break;
                     default:
                         if (httpSocket.debugEnabled) {
@@ -91,6 +124,9 @@
                             Logger.print("[ERROR]HttpSocket, in ReadThread, response code is: "
                                     + response.getStatusLine().getStatusCode());
                         }
+                        // Other codes are logged and the next request waits before going out.
+                        failures++;
+                        retryDelay = backoffDelay(failures, ERROR_RETRY_DELAY_MS);
                         break;
                 }
             } catch (InterruptedException e) {
@@ -101,6 +137,8 @@
                 if (httpSocket.debugEnabled) {
                     Logger.error("HttpSocket", "ClientProtocolException thrown!");
                 }
+                failures++;
+                retryDelay = backoffDelay(failures, ERROR_RETRY_DELAY_MS);
             } catch (IOException e) {
                 // No-response, connect-timeout and socket-timeout errors are only logged and do
                 // not count toward a rebuild. Both kinds still reach the five-second sleep below.
@@ -128,22 +166,20 @@
                 }
 				 
 				/*
-				 * 等待5秒后重试
+				 * 等待后重试: 首次5秒, 连续失败时加倍, 最长60秒
 				 */
-                try {
-                    // An interrupt here is only logged; the loop goes on until stopped is set.
-                    Thread.sleep(5 * 1000);
-                } catch (InterruptedException e1) {
-                    if (httpSocket.debugEnabled) {
-                        Logger.warn("HttpSocket", "thread sleeping is interrupted");
-                    }
-                }
+                // The wait happens at the top of the next pass, after the entity has been
+                // consumed, and ends early once stopped is set.
+                failures++;
+                retryDelay = backoffDelay(failures, IO_RETRY_DELAY_MS);
             } catch (Exception e) {
-                // Any other exception is printed, and the loop retries with no delay.
+                // Any other exception is printed and counts as a failure before the retry.
                 if (httpSocket.debugEnabled) {
                     Logger.error("HttpSocket", "read thread: Exception thrown! " + e.toString());
                 }
                 e.printStackTrace(System.out);
+                failures++;
+                retryDelay = backoffDelay(failures, ERROR_RETRY_DELAY_MS);
             } finally {
 				/*
                  * Consume the entity before the next request.
@@ -167,4 +203,37 @@
             Logger.info("HttpSocket", "socket ReadThread exits!");
         }
     }
+
+    /**
+     * Returns how long to wait before the next request: the base delay after the first failure in
+     * a row, doubled for each further one, never more than MAX_RETRY_DELAY_MS.
+     */
+    private static long backoffDelay(int failures, long baseMillis) {
+        long delay = baseMillis;
+        for (int i = 1; i < failures && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Sleeps for up to the given time in short slices and returns early once the socket is
+     * stopped or the thread is interrupted.
+     */
+    private void waitBeforeRetry(long millis) {
+        long deadline = System.currentTimeMillis() + millis;
+        long remaining = millis;
+        while (remaining > 0 && !httpSocket.stopped) {
+            try {
+                Thread.sleep(Math.min(remaining, STOP_CHECK_INTERVAL_MS));
+            } catch (InterruptedException e) {
+                // An interrupt here is only logged; the loop goes on until stopped is set.
+                if (httpSocket.debugEnabled) {
+                    Logger.warn("HttpSocket", "thread sleeping is interrupted");
+                }
+                return;
+            }
+            remaining = deadline - System.currentTimeMillis();
+        }
+    }
 }
